Starting a video visit or its device test can quietly do nothing: a visit without a usable FDI, or one whose waiting room screen cannot be built, just returns, and the calling screen cannot tell that from a successful start. Nor can it tell whether the device test opened or the video itself took its place. Let callers learn what a launch opened: the waiting room, the device test, the video, or nothing, so that a screen can react instead of leaving the patient with a dead button. Existing calls must keep working as they do, including the completion callable, which still runs in every case.

All the launching methods here are void, and each has at least one path on which it opens nothing. openVideo returns early when the activity is null or the FDI is blank. The two launchVideoVisit variants and launch skip their work when the appointment or activity is missing, and the variant that takes a user also skips it when the user is missing. When a visit has a waiting room but createIntent gives null, startActivity is simply not called. From the outside, all of these look the same as a successful start.

The completion callable does not fill the gap. It runs after the launch block whether or not anything was opened, and the appointment list uses it to dismiss something, so it has to keep running in every case. Its comment, however, says that it runs once the launch was handed over, which is only true on the good path. A caller that believed it would take the callable for a success signal. I want to correct that sentence while giving callers a real answer next to it.

The errorOnEmpty flag does not help either. openVideo checks for a blank FDI and returns before the flag ever reaches CustomFeature.createFdi, so passing true changes nothing for a blank value. I could let the blank value through and rely on the feature to complain, but I would have to check what it then does, and existing callers would get a different result on screen. Reporting the outcome leaves that behaviour alone and lets each screen choose its own message.

A plain boolean is enough for openVideo, because it does one thing: it hands an FDI to the feature or it does not. It is not enough for the methods above it. launch falls back to the visit's own FDI when the test FDI is blank, so true could mean that the camera test opened or that the patient is already heading into the video. The first launchVideoVisit has a similar split between waiting room and video. I therefore use a small enum with four values for those methods: NOT_LAUNCHED, WAITING_ROOM, DEVICE_TEST and VIDEO.

The mapping has to sit in the callers of openVideo and not in openVideo itself. It receives the FDI as a plain string and is not told whether that string is a test or a visit; if it returned the enum, launch would have to correct a VIDEO answer into DEVICE_TEST. With a boolean below and the enum above, each method states only what it knows. In launch I keep the blank check in a local variable, so the choice of FDI and the reported result rest on the same condition.

Take a visit with no waiting room whose getFdiidOrEmpty gives an empty string. Today launchVideoVisit calls openVideo, which returns at the blank check; the callable then runs and the caller is left with nothing to go on. With the new lines openVideo gives false, the result becomes NOT_LAUNCHED, the callable runs just as before, and the caller receives NOT_LAUNCHED. If the same visit has the FDI "V-17", the feature is launched as it is now and the caller receives VIDEO.

For launch, suppose the test FDI is two spaces and the visit's FDI is "V-17". Today the video opens and the caller cannot know that no test took place. Afterwards the same video opens and the answer is VIDEO. With a test FDI of "T-3" the same feature call is made as today, and the answer is DEVICE_TEST. If both are blank, nothing opens and the answer is NOT_LAUNCHED.

There is a limit that the comments should admit. resolveAndLaunch is called as a plain statement, and it probably finishes its work later, so a positive answer can only mean that the FDI was handed to the feature. I do not want to promise that the video appeared on screen. The waiting room answer is set right after startActivity, so an exception from there propagates as it does now and no false result is returned.

Changing the return types is compatible at source level: the fragments and the waiting room call these methods as statements and can go on ignoring the value. Code compiled separately against the void signatures would need a rebuild, which should not matter for callers built together with this class. Parameters, the order of the checks and the values passed to the feature all stay the same.

Tests should pin down each result: a waiting room with an intent and one with a null intent, a visit with a blank and with a filled FDI, and launch with and without a test FDI. One more should confirm that the callable runs once even when the result is NOT_LAUNCHED, and that an exception thrown by it is still only logged while the result is returned. That last case matters because the return comes after the catch block.

@@ -43,6 +43,18 @@
         void onError(ServiceError error);
     }
 
+    /** What a launch opened for the patient. */
+    public enum LaunchResult {
+        /** Nothing was opened, for example because the visit has no FDI to open. */
+        NOT_LAUNCHED,
+        /** The waiting room of the visit. */
+        WAITING_ROOM,
+        /** The device (hardware) test of the visit. */
+        DEVICE_TEST,
+        /** The video itself. */
+        VIDEO
+    }
+
     /** Feature type of the video client among the built-in custom features. */
     public static final int FEATURE_TYPE_VIDEO_CLIENT = 1;
     /** Feature type of the device (hardware) test among the built-in custom features. */
@@ -57,18 +69,22 @@
 
     /**
      * Opens the video visit of the appointment: its waiting room when it has one, else the video
-     * itself. The callable runs once the launch was handed over (for example to dismiss a loading
-     * dialog).
-     */
-    public static void launchVideoVisit(SessionContext user, Activity activity, Appointment appointment, Callable<Void> onLaunched) {
+     * itself. The callable runs after the attempt, also when nothing was opened (for example to
+     * dismiss a loading dialog).
+     *
+     * @return what was opened: the waiting room, the video or nothing
+     */
+    public static LaunchResult launchVideoVisit(SessionContext user, Activity activity, Appointment appointment, Callable<Void> onLaunched) {
+        LaunchResult result = LaunchResult.NOT_LAUNCHED;
         if (activity != null && appointment != null && user != null) {
             if (appointment.hasWaitingRoomFdiid()) {
                 Intent intent = TelehealthWaitingRoomActivity.createIntent(activity, appointment);
                 if (intent != null) {
                     activity.startActivity(intent);
+                    result = LaunchResult.WAITING_ROOM;
                 }
-            } else {
-                openVideo(appointment, appointment.getFdiidOrEmpty(), activity, true);
+            } else if (openVideo(appointment, appointment.getFdiidOrEmpty(), activity, true)) {
+                result = LaunchResult.VIDEO;
             }
         }
         if (onLaunched != null) {
@@ -78,40 +94,52 @@
                 Log.e("MyChartError", "TelemedicineUtil - launch callback failed", e);
             }
         }
+        return result;
     }
 
     /**
      * Joins the video of the appointment with the visit information the waiting room got.
-     */
-    public static void launchVideoVisit(Appointment appointment, String videoVisitInfo, Activity activity, boolean errorOnEmpty) {
+     *
+     * @return whether the video was opened or nothing was
+     */
+    public static LaunchResult launchVideoVisit(Appointment appointment, String videoVisitInfo, Activity activity, boolean errorOnEmpty) {
         if (appointment == null || activity == null) {
-            return;
+            return LaunchResult.NOT_LAUNCHED;
         }
         String fdi = !StringUtils.isNullOrWhiteSpace(videoVisitInfo) ? videoVisitInfo : appointment.getFdiidOrEmpty();
-        openVideo(appointment, fdi, activity, errorOnEmpty);
+        return openVideo(appointment, fdi, activity, errorOnEmpty) ? LaunchResult.VIDEO : LaunchResult.NOT_LAUNCHED;
     }
 
     /**
      * Launches the video feature with the given FDI for the appointment's organization.
-     */
-    public static void openVideo(Appointment appointment, String fdiId, Activity activity, boolean errorOnEmpty) {
+     *
+     * @return true when the FDI was handed to the feature, false when there was nothing to launch
+     */
+    public static boolean openVideo(Appointment appointment, String fdiId, Activity activity, boolean errorOnEmpty) {
         if (activity == null || StringUtils.isNullOrWhiteSpace(fdiId)) {
-            return;
+            return false;
         }
         CustomFeature feature = CustomFeature.createFdi(fdiId, errorOnEmpty);
         feature.resolveAndLaunch(activity, null, appointment == null ? null : appointment.getOrganization());
+        return true;
     }
 
     /**
      * Starts the device test (camera and microphone) of a video visit, or the video itself when
      * the visit has no separate test.
-     */
-    public static void launch(Appointment appointment, String hardwareTestFdiId, Activity activity) {
+     *
+     * @return what was opened: the device test, the video or nothing
+     */
+    public static LaunchResult launch(Appointment appointment, String hardwareTestFdiId, Activity activity) {
         if (appointment == null || activity == null) {
-            return;
-        }
-        String fdi = StringUtils.isNullOrWhiteSpace(hardwareTestFdiId) ? appointment.getFdiidOrEmpty() : hardwareTestFdiId;
-        openVideo(appointment, fdi, activity, true);
+            return LaunchResult.NOT_LAUNCHED;
+        }
+        boolean hasTest = !StringUtils.isNullOrWhiteSpace(hardwareTestFdiId);
+        String fdi = hasTest ? hardwareTestFdiId : appointment.getFdiidOrEmpty();
+        if (!openVideo(appointment, fdi, activity, true)) {
+            return LaunchResult.NOT_LAUNCHED;
+        }
+        return hasTest ? LaunchResult.DEVICE_TEST : LaunchResult.VIDEO;
     }
 
     /**
